The service list adapter can only show the list it is given when it is built. When the fragment gets fresh banners from the server, it has two options. It can build a new adapter, or it can change the shared list and refresh every row. Either way every row is rebound and images reload, and the list jumps with no animation. The adapter should accept a replacement list and update only the rows that were really added, removed, moved or changed. Unchanged rows should keep their views. A null replacement should count as empty, as it already does at construction.

Today the adapter keeps the list it gets in its constructor and never lets go of it. Nothing in the class can swap that list, so a caller has only two ways to refresh. It can create a whole new ServiceAdapter, or it can change the list it passed in and then call notifyDataSetChanged itself. The fragment builds the adapter from getContext() and an items list, which fits the first way. Neither way tells the RecyclerView which rows changed, so every visible row is rebound. onBindViewHolder then runs ImageLoader.load again for each icon, sets both texts and attaches a new click listener, even when the banner in that row is the same as before.

What I want is a public setItems method that takes the new list. It should work out the difference against the list shown now, store the new list and send fine-grained notifications. The support library already in use ships DiffUtil next to RecyclerView, so the only new import is android.support.v7.util.DiffUtil. I will not write my own longest-common-subsequence code and I will not add a new dependency. DiffUtil.calculateDiff with a Callback returns a DiffResult, and dispatchUpdatesTo(this) sends the inserts, removals, moves and changes to the adapter. I store the new list after the diff is computed and before the dispatch. That way, by the time the RecyclerView asks getItemCount or binds positions during the updates, it already sees the new contents.

The callback needs two answers: whether two entries are the same banner, and whether that banner looks the same. Banner2 lives elsewhere. I only know the four getters this adapter already calls: getImgUrl, getName, getRemark and getLinkUrl. I will not rely on Banner2 having a meaningful equals. For identity I count two banners as the same item when they are the same reference, or when their link and name both match. The link alone is probably not unique enough, because several service banners may point to one page. For contents I compare all four fields, since all four affect the row: the icon, the two texts, and the target of the click listener. If only the remark of a banner changes, the row keeps its position and gets a change notification, which rebinds just that row.

I do not know the exact return types of those getters. setText could in principle take a resource int as well as a CharSequence. So the comparison helper takes Object and checks null before calling equals. That works for strings, and also for boxed numbers if a getter returns one. The helper is a private static method in the callback class, so nothing outside depends on it.

Sizes need the same null rule that getItemCount already uses. I will pull that rule into a small static sizeOf helper that returns 0 for a null list. getItemCount and both size methods of the callback will use it. The comment about a null list moves onto the helper, so it stays true. Behaviour is unchanged: a null list still shows no rows. setItems(null) then simply removes every row, and setting a list on an adapter built with null inserts every row.

There is one trap. The class keeps the caller's list by reference, and the fragment may well keep changing its own list in place. If setItems receives the very list the adapter already holds, old and new contents are the same object, and a diff would find nothing even though the contents did change. I cannot snapshot the old contents after the fact. So when the two references are identical, setItems falls back to notifyDataSetChanged. That is exactly what a caller would have done by hand before, so it is never worse than today. The method comment tells callers to pass a fresh list to get the animated path. I will not copy the list in the constructor. That would break any caller that currently changes the shared list and calls notifyDataSetChanged itself.

Consider an example. The adapter shows banners A (link a, name "A") and B (link b, name "B"), and the new list is B and C. Today the caller has to rebuild or fully refresh, and both rows are rebound, with two image loads and two new listeners. With the new method, DiffUtil sees B in both lists with equal contents. It dispatches an insertion at position 2 and then a removal at position 0. B's row keeps its view holder and is not rebound, and only C's row is inflated or recycled and bound. In a second example the lists hold the same A and B, but A's remark changes. Here the result is a single change at position 0, and B is left alone.

The class header comment says the adapter shows a list of Banner2 items and describes binding. It does not mention updates, so I will add a sentence about replacing the list, so that it matches the class. Nothing else changes. onCreateViewHolder, onBindViewHolder, the ViewHolder bindings and the public context field stay as they are. The constructor signature the fragment uses still compiles and behaves the same way.

Diffing runs on the calling thread. For a handful of service banners that cost is negligible, so I will not add background threading. A test should cover several cases. Replacing [A, B] with [B, C] should give itemCount 2 and show B and C in that order. Changing only the remark should trigger one change notification. setItems(null) should leave zero rows without throwing. Passing the held list back after changing it in place should still refresh the rows through the full-refresh path.

@@ -3,11 +3,12 @@
  * and a remark. onCreateViewHolder inflates the row, and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills those views from the item at the given position and makes
  * the row open that item's link through UrlRouter. The context field is used for inflating, image
- * loading and routing.
+ * loading and routing. setItems replaces the shown list and notifies only the rows that changed.
  */
 package com.zalmelia.legaltown.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,23 @@
     public ServiceAdapter(Context mContext, List<Banner2> items) {
         this.context = mContext;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown items with newItems and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so unchanged rows keep their views. Pass a new
+     * list to get this; if the list already held is passed back after being changed in place, the
+     * old contents are gone and every row is refreshed instead. A null list counts as empty.
+     */
+    public void setItems(List<Banner2> newItems) {
+        List<Banner2> oldItems = this.items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,8 +80,56 @@
 
     @Override
     public int getItemCount() {
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(List<Banner2> list) {
         // A null list counts as empty, so the adapter shows no rows instead of throwing.
-        return items != null ? items.size() : 0;
+        return list != null ? list.size() : 0;
+    }
+
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Banner2> oldItems;
+        private final List<Banner2> newItems;
+
+        BannerDiffCallback(List<Banner2> oldItems, List<Banner2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Banner2 oldBanner = oldItems.get(oldItemPosition);
+            Banner2 newBanner = newItems.get(newItemPosition);
+            return oldBanner == newBanner
+                    || (sameValue(oldBanner.getLinkUrl(), newBanner.getLinkUrl())
+                    && sameValue(oldBanner.getName(), newBanner.getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Banner2 oldBanner = oldItems.get(oldItemPosition);
+            Banner2 newBanner = newItems.get(newItemPosition);
+            return sameValue(oldBanner.getImgUrl(), newBanner.getImgUrl())
+                    && sameValue(oldBanner.getName(), newBanner.getName())
+                    && sameValue(oldBanner.getRemark(), newBanner.getRemark())
+                    && sameValue(oldBanner.getLinkUrl(), newBanner.getLinkUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
